A `Section` tells accessibility services that it is a one-column collection with as many rows as it has items. However, the node carrying that information also contains the title, so the collection has a child that belongs to none of its rows. The items themselves do not report which row they are, so a screen reader cannot tell the user where they are in the list.

The announced collection should contain only the items, and each item should report its row. Layout, test tags, the reported size and the way callers build a `Section` must stay as they are.

`Section` draws one `Column`, and that `Column` carries `CollectionInfo(items.size, 1)` on top of `params.modifier`. The title and the items are both children of this same node. The comment above it says that the size counts only the items and not the title, which is true of the number. It is not true of the structure, because the title still sits inside the node that claims to be the collection.

The second half of the problem is in the loop. Each item is rendered under `ProvideParentTestTag(index.toString())`, so the test tag knows the position, but nothing passes that position on to accessibility services. Compose does not derive a row from the order of children in a plain `Column`. A collection that declares its size needs children that declare a `CollectionItemInfo`, otherwise a service knows how many rows exist but not which one has focus. An item could set this itself, but it is rendered with a bare `item.Render()` and is not given its index there, so `Section` is the right place to do it.

Take a section with a title and two items. Today the outer node reports 2 rows by 1 column and has the title and both items beneath it, and `Section` attaches no row to either item. With the change, the outer node makes no collection claim. An inner `Column` reports 2 by 1 and has exactly two children, the first with `rowIndex` 0 and the second with `rowIndex` 1, both in column 0 with a span of 1.

A section with a null title and three items shows the other half on its own. Some callers do build sections without a title. Today the size of 3 by 1 already matches the children, yet the third item still gets no row from `Section`. Afterwards the size is the same and the third item reports `rowIndex` 2. Moving the collection alone would therefore not help these sections, and adding rows alone would leave the title inside the collection for the others, so I want both.

I considered keeping one `Column` and starting the rows after the title, with the title counted as row 0. That would change the announced size, so two items would be read as three rows, and the existing comment says explicitly that the title does not count. Giving the items their own `Column` keeps the number as it is and makes the structure agree with it. I put that `Column` in a private composable member, because it keeps `invoke` readable and does not widen what subclasses such as `SimpleSection` inherit.

The row information needs a node to live on. Passing a modifier into the item would be leaner, but that relies on every `ComposableItem` applying the modifier it receives, which would still have to be checked for each implementation. A wrapper around each item works whatever the item does. I choose a `Column` for the wrapper and not a `Box`, because an item that emits several layout nodes is stacked vertically by the present `Column`, and a `Box` would draw those nodes on top of each other.

The layout should not move. The nested `Column`s have no padding and no spacing, use the same `Arrangement.Top` and `Alignment.Start`, and pass the available width on, so an item that fills the width still does. `params.modifier` stays on the outer `Column`, so whatever a caller attaches there still covers the title and the items together. The `ProvideParentTestTag` call also keeps its place around the item, with the same index string.

I do not merge descendants on the row wrapper. An item can contain its own button, and merging could fold its text and the button into a single focus target, which would change how people operate the section. The wrapper only adds the row, and screen readers probably look it up from the focused node through its ancestors. I would confirm that by hand with TalkBack, since the lookup happens outside Compose.

An empty item list needs no special branch. It reports 0 rows by 1 column today and still does, only now on an inner node without the title. An item that draws nothing keeps its row, so the indices of later items stay in step with `items.size`. The constructor is untouched, so every present way of building a `Section` still compiles.

A Compose UI test should pin the structure down. For a titled section with two items, it should find one node with a collection size of 2 by 1, assert that the title is not among its descendants, and assert row indices 0 and 1 on its two children. A second case with a null title should give the same rows. A third should check that the items are still found under tags "0" and "1". The comments that describe the whole block as the collection also need rewording, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical block with an optional styled title followed by child items, each drawn in
- * order under a test tag equal to its position. The block tells accessibility services it is a
- * one-column collection sized by the item count. The preview wraps one such block in Sections to
- * show it inside an app screen.
+ * order under a test tag equal to its position. The child items, without the title, are exposed to
+ * accessibility services as a one-column collection sized by the item count, and each of them
+ * reports its own row. The preview wraps one such block in Sections to show it inside an app
+ * screen.
  */
 package com.ibm.health.ui.compose.component.section
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +33,8 @@
 
 /**
  * Open so subclasses can reuse the layout; the title is optional and hasHeading only affects the
- * title's semantics.
+ * title's semantics. The title is never part of the collection that accessibility services see:
+ * only the items are, each as one row.
  */
 open class Section(
     val title: UiString?,
@@ -40,10 +44,10 @@
 
     @Composable
     override operator fun invoke(params: ComposableItemParams) {
-        // The collection size counts only items, not the title. For example, two items report 2
-        // rows by 1 column.
+        // This Column also holds the title, so it must not claim to be the collection itself.
+        // CollectionItems puts those semantics on a Column of its own.
         Column(
-            modifier = params.modifier.semantics { collectionInfo = CollectionInfo(items.size, 1) },
+            modifier = params.modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,12 +62,43 @@
                     style = HuiTheme.typography.h4
                 )
             }
-            // Each item gets its index as parent test tag
+            CollectionItems()
+        }
+    }
+
+    /**
+     * Draws the items in a Column that holds nothing else, so that every child of the collection
+     * is one of the rows it announces.
+     */
+    @Composable
+    private fun CollectionItems() {
+        // The collection size counts only items, not the title. For example, two items report 2
+        // rows by 1 column.
+        Column(
+            modifier = Modifier.semantics { collectionInfo = CollectionInfo(items.size, 1) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each item gets its index as parent test tag and as row in the collection
             items.forEachIndexed { index, item ->
                 ProvideParentTestTag(index.toString()) {
                     // The index restarts at zero in every Section, so a section's second item
-                    // always renders under tag "1".
-                    item.Render()
+                    // always renders under tag "1" and in row 1. The wrapper is a Column because
+                    // an item that emits several nodes must still be stacked vertically.
+                    Column(
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        item.Render()
+                    }
                 }
             }
         }
